Once the repost preview has shown a video, its play icon stays on screen even when the preview is then filled with a link, a web link, a vote or an image, so a post that cannot be played looks like a video. The play icon should appear only while the preview holds a video. Filling the preview before the fragment's view is available must keep working for the other kinds.

The preview is filled by one method per kind of content, and all of them write into the same set of views. showVideo finds iv_video_play from the fragment's root and sets it to View.VISIBLE. The methods for the other kinds, showLink, loadImage, showImage and showWebLink, replace the picture and in some cases the summary, but none of them touches that icon. Whatever visibility showVideo left behind therefore survives the next fill. A single preview probably receives one kind of content in most sessions, but nothing in these methods enforces that, and each of them should leave the preview consistent with what it shows.

Take showVideo("v.jpg", "Clip") followed by showLink("l.jpg", "News"). At present the loader is asked for l.jpg and the summary reads News, yet iv_video_play is still VISIBLE, so the link carries a play button. With the new lines the second call also sets the icon to GONE. Calling showVideo again afterwards sets it back to VISIBLE, because that method keeps its own line. An empty title in showLink still leaves the earlier summary in place; that is a separate, deliberate rule and I do not touch it.

I put the hiding into a small private method, hidePlayIcon, and call it from the four methods that clearly stand for something other than a video. The fixed pictures support that reading: loadImage uses a vote picture, showImage an article picture and showWebLink a link picture. Hiding the icon inside a shared step such as loadPreviewImage would be shorter, but showVideo goes through that same step, and the result would then depend on the order of calls within showVideo. An explicit call in each method keeps the intent readable.

The delicate case is timing. showVideo needs getView() to be non-null, while the other four work today without asking for the root at all. If the presenter fills a link while the view is still being created, getView() can be null, and an unconditional lookup would introduce a crash. So hidePlayIcon does nothing when there is no root. That is correct and not merely defensive: showVideo needs the same root to reveal the icon, so without one it cannot have been revealed. I leave that requirement of showVideo as it is. I choose GONE over INVISIBLE because the icon probably sits on top of the preview picture and takes no space of its own; the layout file should be checked to confirm that hiding it moves nothing else.

A test should call showVideo and then each of the four other methods in turn, asserting that the icon is GONE after each, and then call showVideo once more and assert VISIBLE. Another should call showLink with a null root and expect the summary to be set without an exception. CreateDynamicTransmitFragment reads getSummaryText to fill smId in its request, and the visibility of an icon has no bearing on that value.

@@ -77,6 +77,7 @@
     @Override
     public void showLink(String url, String title) {
         ImageLoader2.load(getActivity(), url, createView);
+        hidePlayIcon();
         // An empty or null title leaves the summary as it was, so earlier text stays.
         if (!TextUtils.isEmpty(title)) {
             setSummary(title);
@@ -107,13 +108,27 @@
         findView(getView(), R.id.iv_video_play).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏视频播放图标，用于非视频内容
+     */
+    private void hidePlayIcon() {
+        View root = getView();
+        // showVideo needs this same root to reveal the icon, so without a root there is nothing
+        // to hide yet.
+        if (root != null) {
+            findView(root, R.id.iv_video_play).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadImage(String url) {
+        hidePlayIcon();
         createView.setImageResource(R.mipmap.pic_trends_vote5);
     }
 
     @Override
     public void showImage(String url) {
+        hidePlayIcon();
         // The fixed image is set first, then the loader is asked for url.
         createView.setImageResource(R.mipmap.pic_trends_article3);
         loadPreviewImage(url);
@@ -130,6 +145,7 @@
 
     @Override
     public void showWebLink(String url, String title) {
+        hidePlayIcon();
         ImageLoader2.load(getActivity(), url, createView, R.mipmap.pic_link2);
         setSummary(title);
     }
